Tags for the hot-search list are probably added from code, but the layout only works for children inflated from XML. A child added with no params or plain params crashes when measured. Children added in code should work, without callers building margin params themselves.

Both passes cast every child's params straight to MarginLayoutParams to read its margins. The only override that guarantees this is generateLayoutParams(AttributeSet), which runs only when children are inflated from XML. For children added in code, ViewGroup's own defaults apply. generateDefaultLayoutParams returns a plain LayoutParams, and checkLayoutParams accepts any non-null params. So addView(tagView) gives the child a plain WRAP_CONTENT LayoutParams, and the first onMeasure throws a ClassCastException at the cast. The same happens with addView(v, new LayoutParams(100, 40)). The header comment describes this as a requirement on callers. In practice that is a trap.

I could make the passes tolerant instead, checking instanceof before each cast and treating margins as zero otherwise. That spreads the same check over several casts in both loops. The ViewGroup hooks are the intended place for this. If generateDefaultLayoutParams returns MarginLayoutParams, checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else, then every child is guaranteed to have margin params on entry and the casts stay valid. The XML override stays as it is. Only its comment and the class header need updating, because both claim only XML children are covered.

With the change, addView(tagView) gives a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with all margins 0. The child is then measured and placed like an XML child with no margins. addView(v, new LayoutParams(100, 40)) is rejected by checkLayoutParams and converted to a MarginLayoutParams that keeps width 100 and height 40 with zero margins. Params that are already MarginLayoutParams, such as a LinearLayout one with leftMargin 8, pass the check unchanged, so their margins still count in row breaking and placement. If generateLayoutParams(LayoutParams) is called directly with margin params, it copies them with their margins rather than dropping them. XML inflation behaves exactly as before.

A test should add a view with addView(view) and with plain LayoutParams, measure with an AT_MOST spec, and expect no exception. It should check the measured size against the child sizes plus padding. It should also check that an added MarginLayoutParams child keeps its margins in the measured width.

@@ -3,8 +3,9 @@
  * width inside the padding. onMeasure walks the children once to size the layout. onLayout splits
  * them into rows again against the final width, storing the rows in rowViews and their heights in
  * rowHeights before placing each child. Both passes count a child's margins in its width and
- * height, and every child's layout params must be MarginLayoutParams, which children inflated from
- * XML get from generateLayoutParams.
+ * height, so every child's layout params are MarginLayoutParams: children inflated from XML get
+ * them from generateLayoutParams, children added in code without params get WRAP_CONTENT ones, and
+ * any other params passed to addView are converted, keeping their margins when they have them.
  */
 package com.brareto.jetli.utils;
 
@@ -183,10 +184,28 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only children built from XML attributes get MarginLayoutParams this way; the casts in
-        // both passes rely on it.
+        // Children built from XML attributes get MarginLayoutParams here; the casts in both
+        // passes rely on it, and the overrides below cover children added in code.
         return new MarginLayoutParams(getContext(), attrs);
 
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
